Every count and money amount in a list entry, such as the two views counts, the price, the forward price, the tip and the total, is held only as text. Any screen that wants to compare, sum or format these values has to parse them itself and decide what to do with missing or malformed text. Each caller may do that differently, and a careless parse can crash on a null or a bad value. I want the entry to offer these values as numbers directly. Amounts should be exact, and counts should be whole numbers. Missing or unreadable text should give a predictable result instead of an exception, while the raw text stays available exactly as it is today.

Today ListBean is a plain holder. Apart from type and video_play_count, every numeric-looking field is a String: normal_views_count, product_views_count, product_price, forward_price, product_tip and product_total. The comment over product_price admits the consequence. A caller must parse the text before doing any arithmetic, and nothing in the class helps with that. The adapter that binds these entries, and anything that totals or compares products, therefore has to write its own parsing. It also has to pick its own answer for null, blank or odd text.

That gap is the weakness I want to close. The text fields are probably strings because the response delivers them that way, and I must not change that. The fields keep their names and types, and the existing getters and setters keep returning and storing exactly what they do now. The parser that fills this bean probably works from these field names, with underscores matching the response keys. Adding methods without adding fields leaves the parsed shape untouched.

The new readers live next to the data they read. There is one per text count and one per text amount, and two small private static helpers do the actual parsing. For the counts I return a long, and for the amounts a java.math.BigDecimal. BigDecimal is the right type for money. Parsing "0.10" into a double and adding it up invites the usual binary rounding drift, and that would show up as soon as someone sums prices and tips. BigDecimal keeps "12.50" as 12.50 with its scale, so formatting it back gives the same digits the server sent. This needs one new import, java.math.BigDecimal, above the existing java.util.List import.

I considered changing the fields themselves to numeric types and letting the parser convert. That would change what getProduct_price and the others return. Callers that hand these strings straight to text views would then break, and a response carrying a non-numeric value would fail the whole parse instead of a single field. Keeping the text and layering numeric readers on top is the compatible choice.

I also considered naming the readers in the file's getter style, such as getProduct_price_value. If anything ever serialises this bean through bean getters, each new getter would appear as an extra property. I name them as plain methods instead: normalViewsCount, productViewsCount, productPriceAmount, forwardPriceAmount, productTipAmount and productTotalAmount. They read naturally at the call site and cannot be mistaken for bean properties.

The failure policy has to be explicit, because that is half the value of the feature. For amounts, null text or anything new BigDecimal rejects yields null. Null lets a caller tell "no price" apart from a real price of zero, which matters for a product with a free forward price. For counts I return 0 on null or unparseable text. A views count that cannot be read is sensibly shown as zero, and a primitive long is easier to use in the adapter than a boxed value. Both helpers trim the text first, so a value padded with spaces still reads correctly. Blank text needs no special case: after trimming it becomes the empty string, which both new BigDecimal and Long.parseLong reject with NumberFormatException, and that exception is caught.

Some examples show the difference. Take an entry whose product_price is "12.50" and whose normal_views_count is "1024". Today getProduct_price returns "12.50" and getNormal_views_count returns "1024". A caller wanting numbers writes its own parse, and that parse throws if either field is null. With the new readers, productPriceAmount returns the decimal 12.50 and normalViewsCount returns 1024, while the two getters still return the same strings. Now take product_tip " 3 " and product_views_count "abc". Today a naive Long.parseLong on "abc" throws, and a Double.parseDouble on " 3 " happens to work only because that method trims. With the new readers, productTipAmount returns 3 and productViewsCount returns 0, with no exception.

A freshly built entry, like the one MyMainPageActivity creates with new MyMainPageBean.ListBean() when it converts a normal bean, has all these fields null. Every amount reader on it returns null, and every count reader returns 0. That matches the class comment's promise that fields stay at their defaults until set, and it means the readers are safe to call on partially filled entries.

There are some edge cases to be honest about. Long.parseLong accepts a leading sign, so "-3" reads as -3 and "+5" as 5; I do not clamp negative counts, because the class does no validation anywhere else either. new BigDecimal accepts exponent notation, so "1e3" reads as 1E+3. That is numerically right but formats differently from "1000". A count sent with a decimal point, such as "1.5", is not a whole number and reads as 0. Abbreviated counts like "1.2k" also read as 0. Amounts carrying a currency sign or a thousands separator read as null. I document these results in the Javadoc of each reader so callers know what they get.

Two comments become inaccurate or incomplete. The header comment says both classes are plain holders with getters and setters only. I extend it to say that ListBean also reads its text counts and amounts as numbers, and to state the fallback results. The comment over product_price, which says a caller must parse prices before arithmetic, is no longer true as written. I reword it to say the prices are kept as the text that arrived, and that the amount readers give them as exact decimals. The comment over video_play_count, which says every other count and amount is held as text, remains true, because the fields are still strings.

Nothing that callers do today changes. MyMainPageActivity still reads getCode and getList, calls setCode, setMessage and setList, and builds entries with the no-argument constructor. MyMainPageAdapter still receives ListBean instances. No existing method changes signature or result, no field is added or renamed, and no exception is introduced. The new helpers are private and static inside ListBean, so they add nothing to the public surface beyond the six readers.

A test should pin down the results for each reader: "12.50" gives 12.50 with scale 2, surrounding spaces are trimmed, and null, blank and non-numeric text give null for amounts and 0 for counts. It should check that "1.5" as a count gives 0 and "-3" gives -3, so the policy is fixed rather than accidental. It should also confirm that after calling a reader, the matching getter still returns the untouched original string.

@@ -3,10 +3,13 @@
  * Each ListBean entry carries an id, a type, an image, video details (name, play count, time) and
  * product details (views, price, forward price, tip, total). Both classes are plain holders with
  * getters and setters and no checks, so every field stays at its Java default (0 or null) until it
- * is set.
+ * is set. ListBean also reads its text counts and amounts as numbers: counts as whole numbers that
+ * fall back to 0, amounts as exact decimals that fall back to null, when the text is missing or
+ * unreadable.
  */
 package galsabex.showdo.my;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyMainPageBean {
@@ -59,7 +62,8 @@
         private String normal_views_count;
         private String product_views_count;
         /**
-         * Prices are kept as strings, so a caller must parse them before doing any arithmetic.
+         * Prices are kept as the strings that arrived; the amount readers below give them as exact
+         * decimals for arithmetic, so callers need not parse them themselves.
          */
         private String product_price;
         private String forward_price;
@@ -122,6 +126,14 @@
             this.normal_views_count = normal_views_count;
         }
 
+        /**
+         * The normal views count as a number, or 0 when the text is null, blank or not a whole
+         * number.
+         */
+        public long normalViewsCount() {
+            return parseCount(normal_views_count);
+        }
+
         public String getProduct_views_count() {
             return product_views_count;
         }
@@ -130,6 +142,14 @@
             this.product_views_count = product_views_count;
         }
 
+        /**
+         * The product views count as a number, or 0 when the text is null, blank or not a whole
+         * number.
+         */
+        public long productViewsCount() {
+            return parseCount(product_views_count);
+        }
+
         public String getProduct_price() {
             return product_price;
         }
@@ -161,5 +181,59 @@
         public void setProduct_total(String product_total) {
             this.product_total = product_total;
         }
+
+        /**
+         * The product price as an exact decimal, or null when the text is null, blank or not a
+         * number.
+         */
+        public BigDecimal productPriceAmount() {
+            return parseAmount(product_price);
+        }
+
+        /**
+         * The forward price as an exact decimal, or null when the text is null, blank or not a
+         * number.
+         */
+        public BigDecimal forwardPriceAmount() {
+            return parseAmount(forward_price);
+        }
+
+        /**
+         * The product tip as an exact decimal, or null when the text is null, blank or not a
+         * number.
+         */
+        public BigDecimal productTipAmount() {
+            return parseAmount(product_tip);
+        }
+
+        /**
+         * The product total as an exact decimal, or null when the text is null, blank or not a
+         * number.
+         */
+        public BigDecimal productTotalAmount() {
+            return parseAmount(product_total);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
